The character table in getReplacement is harder to read than it should be. Dozens of entries state only that a char has no replacement, which is already the result for any char that is not mentioned. Chars above the Latin range are looked up through several nested stages, so finding out what one char becomes means following a chain. Please simplify the method so that it shows just the real replacements in one flat lookup, with its description kept accurate. Every char must still give exactly the result it gives today, including null where nothing is mapped.

getReplacement takes one char and answers with a replacement string or with null. Its Javadoc explains that null leads the buffer to use "?", while an empty string yields no output characters. The distinction between a string and null is therefore the whole contract of the method. Whatever I do to the shape of the lookup, each char has to land on the same side of that line as before, and each mapped char has to keep its own expression.

The first awkwardness is the amount of text that says nothing. In the low range, 32 cases return null one by one: 0x86 to 0x8A, 0x8D to 0x90, scattered ones such as 0xA1 and 0xAC, and the closing run from 0xBF to 0xC5. Without those labels the same chars would reach default, match nothing in the nested switches, and arrive at the final return null. The labels have no effect on any result; they only dilute the entries that do.

The second awkwardness is the default branch. It holds three switches on the same ch, one after another, and is followed by a break and a return null outside the outer switch. All four switches test the same variable against constants, so the nesting carries no meaning. It reads as though the stages mattered, and a maintainer has to check that a char not caught by one stage is not caught by a later one with a different answer.

The two problems also meet inside default. The switch under the Dashes heading has eight cases, of which only 0x2013 and 0x2014 give a string. The other six return null, and the last switch begins with two more nulls for 0x201B and 0x201F. That makes 40 explicit nulls in total. A reader looking for what happens to dashes finds two useful lines among eight, and the heading even covers 0x2020 and 0x2021, which are daggers.

I want one switch that lists only chars with a replacement, and a default that returns null. The 19 real mappings from the three nested switches move up one level and keep their headings: quote marks, dashes, punctuation and the rest. The rule then becomes easy to state: if a char is listed, the string beside it is the answer, and if it is not listed, the answer is null. Nothing else needs to be known to read the table.

Merging switches is safe only if no constant appears twice. The chars in the nested switches run from 0x2002 to 0x263A, while the low entries stop at 0xC5 and the letters around them, at most 0x153, are well below that. The three nested groups do not overlap each other either. From now on the compiler guards this: a repeated label in one switch is an error, whereas today a nested case that repeated an outer one would compile and simply never be reached.

There is one detail of Java to respect. Once default returns, every path through the switch returns, so a return null left after it would be an unreachable statement and would not compile. The trailing return therefore has to disappear together with the break. I could instead leave out default and keep the return after the switch, which is equivalent, but I prefer the unmapped result to stand in the table next to the mapped ones, in the same one-line form.

I considered replacing the switch with a map filled once, or with arrays of chars and strings. That would turn a plain lookup into static state with an initialisation order to think about, and it would evaluate the zbfb.a expressions at class load rather than when their char is asked for. The switch evaluates an entry only when it is hit, and I want to keep that. Those expressions stay as they stand, character for character, since this work has no reason to touch them.

I also considered grouping labels by result, so that all the chars giving "'" share one return. That would be shorter still, but it would mix the low code points with the 0x2018 family and lose the numeric order that makes the low range easy to scan. One char per line, in ascending order within its group where it already is, makes the smallest conceptual change and suits the way the table is written now.

The explicit nulls do have one possible value: they might record that somebody looked at a char and decided against a mapping. I do not think that justifies 40 lines, because nothing in them gives a reason, and the result is identical to that of a char nobody considered. It is tempting to give 0x2012 or 0x2015 a "-" while passing, since their neighbours have one, but that would alter encoded output and belongs in a separate decision.

Take 0x2012 as an example. Today it misses the low cases, enters default, misses the quote marks and then hits an explicit return null under Dashes. With the flat table it matches no label and default returns null, so the answer is the same. The char 0xA1 shows the low range: today its own case returns null, and afterwards it falls to default and gives null as well. Neither route ends in a string before or after.

For a mapped char, take 0x2022. At present it passes through default, through the quote and dash switches without a match, and is found in the third switch, which returns "*". In the flat version its case sits directly in the only switch and returns "*". A low entry such as 0xB2 keeps its line untouched and still gives "^2". A char outside every group, say 0x41, gives null by falling through everything today and by reaching default afterwards.

The Javadoc has to follow. It speaks of an outer switch that covers 0x82 to 0xC5 plus a few letters, with any other char reaching default. With no nesting there is no outer switch, and the range is no longer covered without gaps, so that sentence would become false. I replace it with the new rule, that only mapped chars are listed and all others give null. The sentence about the empty string and null remains correct and stays in substance.

The signature stays public static with the same parameter and return type, so callers are not affected. CodePage only constructs the fallback with no arguments and hands it to EncodingUtils.createEncoding, and that is untouched. A useful test would run over all 65536 char values and compare the results with a table recorded from the present method, treating null as distinct from any string. That pins down both dangers here, a mapping lost in the move and an unmapped char that gains a value.

@@ -17,8 +17,8 @@
 	}
 
 	/**
-	 * The outer switch covers 0x82 to 0xC5 plus a few letters; any other char reaches default. An
-	 * empty string yields no output characters, while null leads the buffer to use "?".
+	 * Only chars that have a replacement are listed; any other char reaches default and gives
+	 * null. An empty string yields no output characters, while null leads the buffer to use "?".
 	 */
 	public static String getReplacement(char ch) {
 		switch (ch) {
@@ -26,17 +26,8 @@
 			case 0x83: return "";
 			case 0x84: return "\"";
 			case 0x85: return zbfb.a(new byte[]{});
-			case 0x86: return null;
-			case 0x87: return null;
-			case 0x88: return null;
-			case 0x89: return null;
-			case 0x8A: return null;
 			case 0x8B: return "<";
 			case 0x8C: return "";
-			case 0x8D: return null;
-			case 0x8E: return null;
-			case 0x8F: return null;
-			case 0x90: return null;
 			case 0x91: return "'";
 			case 0x92: return "'";
 			case 0x93: return "\"";
@@ -46,50 +37,27 @@
 			case 0x97: return "-";
 			case 0x98: return "~";
 			case 0x99: return zbfb.a(new byte[]{});
-			case 0x9A: return null;
 			case 0x9B: return ">";
 			case 0x9C: return "";
-			case 0x9D: return null;
-			case 0x9E: return null;
-			case 0x9F: return null;
 			case 0xA0: return " ";
-			case 0xA1: return null;
 			case 0xA2: return "";
-			case 0xA3: return null;
 			case 0xA4: return "$";
 			case 0xA5: return "";
 			case 0xA6: return "|";
 			case 0xA7: return "*";
-			case 0xA8: return null;
 			case 0xA9: return zbfb.a(new byte[]{});
-			case 0xAA: return null;
 			case 0xAB: return "<";
-			case 0xAC: return null;
 			case 0xAD: return "";
 			case 0xAE: return zbfb.a(new byte[]{});
-			case 0xAF: return null;
-			case 0xB0: return null;
-			case 0xB1: return null;
 			case 0xB2: return "^2";
 			case 0xB3: return "^3";
-			case 0xB4: return null;
-			case 0xB5: return null;
-			case 0xB6: return null;
 			case 0xB7: return "*";
 			case 0xB8: return ",";
 			case 0xB9: return "^1";
-			case 0xBA: return null;
 			case 0xBB: return ">";
 			case 0xBC: return zbfb.a(new byte[]{});
 			case 0xBD: return zbfb.a(new byte[]{});
 			case 0xBE: return zbfb.a(new byte[]{});
-			case 0xBF: return null;
-			case 0xC0: return null;
-			case 0xC1: return null;
-			case 0xC2: return null;
-			case 0xC3: return null;
-			case 0xC4: return null;
-			case 0xC5: return null;
 
 			// Letters
 			case 0x132: return "";
@@ -99,52 +67,37 @@
 			case 0xC6: return "";
 			case 0xE6: return "";
 
-			default:
-				// Quote marks
-				switch (ch) {
-					case 0x2018: return "'";
-					case 0x2019: return "'";
-					case 0x201A: return "'";
-					case 0x201C: return "\"";
-					case 0x201D: return "\"";
-					case 0x201E: return "\"";
-					case 0x2039: return "<";
-					case 0x203A: return ">";
-				}
+			// Quote marks
+			case 0x2018: return "'";
+			case 0x2019: return "'";
+			case 0x201A: return "'";
+			case 0x201C: return "\"";
+			case 0x201D: return "\"";
+			case 0x201E: return "\"";
+			case 0x2039: return "<";
+			case 0x203A: return ">";
 
-				// Dashes
-				switch (ch) {
-					case 0x2012: return null;
-					case 0x2013: return "-";
-					case 0x2014: return "-";
-					case 0x2015: return null;
-					case 0x2016: return null;
-					case 0x2017: return null;
-					case 0x2020: return null;
-					case 0x2021: return null;
-				}
+			// Dashes
+			case 0x2013: return "-";
+			case 0x2014: return "-";
 
-				switch (ch) {
-					// Punctuation
-					case 0x201B: return null;
-					case 0x201F: return null;
-					case 0x2026: return zbfb.a(new byte[]{});
-					case 0x2022: return "*";
+			// Punctuation
+			case 0x2026: return zbfb.a(new byte[]{});
+			case 0x2022: return "*";
 
-					// Other
-					case 0x2002: return " ";
-					case 0x2003: return " ";
-					case 0x2011: return "-";
+			// Other
+			case 0x2002: return " ";
+			case 0x2003: return " ";
+			case 0x2011: return "-";
 
-					case 0x2122: return zbfb.a(new byte[]{});
-					case 0x20AC: return zbfb.a(new byte[]{});
+			case 0x2122: return zbfb.a(new byte[]{});
+			case 0x20AC: return zbfb.a(new byte[]{});
 
-					case 0x2639: return ":(";
-					case 0x263A: return ":)";
-				}
-				break;
+			case 0x2639: return ":(";
+			case 0x263A: return ":)";
+
+			default: return null;
 		}
-		return null;
 	}
 
 	@Override
